An accepted call runs until someone ends it. If both sides forget to hang up, the call stays open indefinitely, and nothing in the call screens' interactor can stop it.

Let whoever builds the interactor set an optional maximum call length in whole seconds, rejecting zero and negative values. Once an accepted call has lasted that long, counted from when the interactor first sees it accepted, it should be ended once, as a successful call. Repeated states or further screens must not restart the count. It only needs to work while session updates are being observed. Without a limit, everything behaves as today.

Today sessionUpdates() is a plain mapping. Each state from callController.sessionState is stored in lastState and turned into a SessionUpdated, and each item from sessionError becomes a Failed. An ACCEPTED state gets the same treatment as any other, so time plays no part. A call that both parties forget stays open for as long as the controller keeps it open. The need is an upper bound on talk time that the builder of CallSession can choose.

The limit has to be optional, because existing construction must keep working. CallSessionFactory2 calls new CallSession(...) from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor and add maxCallSeconds: Long? = null as the last parameter. Null means no limit. Zero or a negative number makes no sense as a call length, so a require in an init block rejects it when the object is built, before any call can start.

The natural place for the countdown is the state stream itself, because only the states say when a call is accepted and when it stops being accepted. I replace map with switchMap. For every state the inner observable first emits updated(state) and then continues with endAtLimit(state). When the next state arrives, switchMap disposes the previous inner observable and its pending timer with it. A call that leaves ACCEPTED therefore loses its timer without my having to know the names of the other session states.

The alternative is a timer started from the action that places or answers a call. That would count ringing time, and it would need explicit cancellation for every way a call can finish, including the remote side ending it. Driving the timer from the states avoids both problems, and it covers inbound and outbound calls with the same code.

Disposing the timer on every state brings one danger: a repeated ACCEPTED state would restart the full countdown. The same happens when a screen loads again, since the comment on actionProcessor says that each LoadLastState or StartCall adds one more subscription to the session streams. So the start of the talk has to live in the interactor and not in the subscription. A small private class Talk holds acceptedTime and the scheduler's time when that acceptance was first seen. Each new timer is set only for the time that remains.

I compare acceptedTime to decide whether an ACCEPTED state belongs to the call already being counted. This matters when nobody is subscribed for a while, because one call may end and another be accepted without the interactor seeing the states in between. A different acceptedTime then starts a new Talk, so the new call does not inherit the old count. I do not calculate elapsed time from acceptedTime, because its type and clock would have to be checked first. Equality is all I need, and scheduler.now supplies the time.

Several subscriptions also mean several timers with about the same deadline, and the call should be ended once. The current Talk sits in an AtomicReference, and a timer that fires must succeed in compareAndSet(current, null) before it calls executeEndCall. The first timer wins, and the others find the reference cleared and emit nothing. If two subscriptions race to create the Talk, only the one left in the reference can succeed, so that case is also safe.

Take a limit of 3600 seconds, with ACCEPTED first seen at time 0 and a second subscription that receives the same state at 1200 seconds. Under the present lines both subscriptions emit SessionUpdated and nothing further happens, at 3600 seconds or later. Under the new lines the second subscription finds the existing Talk and computes 3,600,000 minus 1,200,000, so its timer runs for 2,400,000 milliseconds. Both timers come due at 3600 seconds, executeEndCall is called once with JingleSession.Reason.SUCCESS, and one NoChange is emitted. With maxCallSeconds left null, endAtLimit returns an empty observable, and each state still gives exactly one SessionUpdated.

I choose SUCCESS because the call was answered and the conversation took place; Hangup probably reports an accepted call the same way, judging by the comment on lastState. The result is NoChange because there is nothing to render at that moment. The screen should learn of the end through the next session state, assuming the controller publishes one. The comment on noChange() speaks only of actions, so I widen it, and the file header has to mention the third piece of state.

Some limits of this approach should be stated. The timer exists only while a session subscription is active, just as lastState is updated only then. If the deadline passes with no subscriber, the next subscription that sees the same call computes a negative remainder, which Observable.timer treats as zero, so the call ends at once. If an ACCEPTED state arrives again after the limit has fired, it starts a fresh count. Most schedulers derive now from the wall clock, so a clock change can shift a recomputed remainder; I accept that for a limit of this kind.

Tests can use a TestScheduler, which supplies both now and the timer. They should pin down that nothing ends the call one second before the limit, and that the limit ends it once with SUCCESS even with two subscriptions. They should also show that a repeated ACCEPTED does not extend the count, that leaving ACCEPTED cancels it, and that a new acceptedTime restarts it. Two further cases are the three-argument constructor never ending a call on its own, and zero being rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns VoIP actions from the call screens into results. Commands go to the VoipCallController.
- * Session states and errors from the controller are mapped to results. Two fields carry state
- * across actions: the mute flag and the last session state seen. Both are put into each
- * SessionUpdated.
+ * Session states and errors from the controller are mapped to results. Three fields carry state
+ * across actions: the mute flag, the last session state seen and the talk being timed. The first
+ * two are put into each SessionUpdated. The third serves the optional limit on the call length.
  */
 package com.solvarel.voip
 
@@ -11,14 +11,27 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The call screens' interactor: starts, answers, declines and ends calls through the
  * [VoipCallController] and turns the Jingle session states into results.
+ *
+ * @param maxCallSeconds how long an accepted call may last before it is ended, or null for no
+ * limit. The limit is enforced only while the session states are being observed.
  */
-class CallSession(private val callController: VoipCallController,
-                  private val voipRepository: VoipRepository,
-                  private val scheduler: Scheduler) : MVIInteractor<VoipAction, VoipResult> {
+class CallSession @JvmOverloads constructor(
+        private val callController: VoipCallController,
+        private val voipRepository: VoipRepository,
+        private val scheduler: Scheduler,
+        private val maxCallSeconds: Long? = null) : MVIInteractor<VoipAction, VoipResult> {
+
+    init {
+        require(maxCallSeconds == null || maxCallSeconds > 0) {
+            "maxCallSeconds must be positive: $maxCallSeconds"
+        }
+    }
 
     /**
      * Set only by SetMuted and read into every SessionUpdated.
@@ -32,6 +45,12 @@
      */
     @Volatile
     private var lastState: JingleSessionState? = null
+
+    /**
+     * The accepted call whose length is being limited. It is shared by all session subscriptions,
+     * so a new subscription continues the count, and only one of them ends the call.
+     */
+    private val talk = AtomicReference<Talk?>()
 
     /**
      * flatMap merges the results of every action, so each LoadLastState or StartCall adds one more
@@ -85,13 +104,17 @@
                 }
             }
 
-    /** The current session's states, and its errors as failures. */
+    /**
+     * The current session's states, and its errors as failures. An accepted call is also ended
+     * here when it reaches the limit.
+     */
     private fun sessionUpdates(): Observable<VoipResult> =
             Observable.merge(
-                    callController.sessionState.map { state ->
+                    // switchMap drops the pending limit of the previous state.
+                    callController.sessionState.switchMap<VoipResult> { state ->
                         lastState = state
                         // lastState is updated only while some session subscription is active.
-                        updated(state)
+                        Observable.just(updated(state)).concatWith(endAtLimit(state))
                     },
                     callController.sessionError.map<VoipResult> { VoipResult.Failed(it) })
 
@@ -103,7 +126,43 @@
                     voipRepository.currentVoipUserNow()?.jid, state.acceptedTime)
 
     /**
-     * The result of actions whose command yields nothing to render at once.
+     * Ends the call when the time left to it has passed. Empty without a limit, and for every
+     * state other than ACCEPTED.
+     */
+    private fun endAtLimit(state: JingleSessionState): Observable<VoipResult> {
+        val limit = maxCallSeconds ?: return Observable.empty()
+        val current = trackTalk(state) ?: return Observable.empty()
+        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - current.startedAt
+        return Observable.timer(TimeUnit.SECONDS.toMillis(limit) - elapsed, TimeUnit.MILLISECONDS, scheduler)
+                // Only the first subscription to get here ends the call.
+                .filter { talk.compareAndSet(current, null) }
+                .flatMap {
+                    callController.executeEndCall(JingleSession.Reason.SUCCESS)
+                    noChange()
+                }
+    }
+
+    /**
+     * The talk that the state belongs to, or null if the call is not accepted. A different
+     * accepted time means a different call, whose count starts now.
+     */
+    private fun trackTalk(state: JingleSessionState): Talk? {
+        if (state.state != JingleSession.SessionState.ACCEPTED) {
+            talk.set(null)
+            return null
+        }
+        val current = talk.get()
+        if (current != null && current.acceptedTime == state.acceptedTime) return current
+        val started = Talk(state.acceptedTime, scheduler.now(TimeUnit.MILLISECONDS))
+        talk.set(started)
+        return started
+    }
+
+    /** An accepted call, and the scheduler's time in milliseconds when it was first seen. */
+    private class Talk(val acceptedTime: Any?, val startedAt: Long)
+
+    /**
+     * The result of actions, and of the call limit, whose command yields nothing to render at once.
      */
     private fun noChange(): Observable<VoipResult> = Observable.just(VoipResult.NoChange)
 }
